The esf, finance and /main/app routes each spell out their full path by hand, so the same opening segments are retyped in dozens of strings. A slip in one of them still compiles and simply becomes a different path, and moving an area means changing every line separately. Please rework these three areas so that each shared opening is written once and a page path shows only what is its own. Every existing route must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

Three areas of this class carry most of the repetition. Nine routes begin with /main/app, fourteen begin with /esf and twenty-seven begin with /finance, and each of those fifty values is a complete literal. Nothing ties one literal to the next, so the fact that five contract pages share /finance/e_contract is something a reader infers from comparing strings, not something the code states.

The risk comes from how plain strings fail. If somebody adds a receipt page and types the opening with one letter missing, the class compiles, every caller compiles, and the constant holds a path that no page answers to. The lookup presumably fails only when a user tries to open that page. The compiler checks an identifier but cannot check the inside of a literal, so I want the shared part to be an identifier.

The finance block shows how close these strings already sit to each other. ZHEKOUQUAN is under /finance/del, the NODEAL routes are under /finance/deal, and SEARCHZKQACTIVITY and DEAL_WEB_DEAL_DETAIL use a top-level /deal. Likewise /finance/receipt and /finance/ereceipt differ by one letter. With everything written out, it takes careful reading to see which of these a line belongs to, and a copied line can land in the wrong one unnoticed.

I introduce seven private prefix constants at the top of the class: one each for /main/app, /esf and /finance, and four more for the finance branches e_contract, receipt, ereceipt and deal, which are built on the finance one. Each route then becomes a prefix plus its own last part. They are private because they are building material and not destinations; a caller has no reason to navigate to a bare prefix, and keeping them out of reach means the set of names other classes can use stays as it is.

Their position matters. Java rejects a static field initializer that uses the simple name of a field declared later in the same class, and this holds even when that field is a constant. The prefixes therefore have to come before the first route that uses them, and the finance branches have to follow the finance prefix. Putting all seven directly after the class opening settles both points, and I say so in the comment so that nobody moves them down beside their sections later.

The other property I have to protect is constancy. Route constants are probably used in annotations on the pages themselves, where only a constant expression is accepted. A static final String initialised by concatenating literals and other constant variables is still a constant expression, and the access level of the parts makes no difference. So ESF_WEB remains acceptable in an annotation or a switch label after the change, and its value is still folded into the class that uses it.

That rules out some tempting alternatives. A small helper that joins a group and a page name would read nicely, but a method call is not a constant expression, so every route built that way would stop compiling in an annotation. An enum of areas has the same defect. Nested classes per area would keep constancy but change the names callers write, which is too high a price for a tidier layout. Plain concatenation is the only form that keeps both the names and their nature.

Where an existing route is itself the parent of others, I build on that route and do not add another prefix. ESF_DETAIL_PATH is a real page at /esf/detail, and the eight other detail routes sit one segment below it, so they extend it directly. EINVOICE_HISTORY_PATH extends EINVOICE_APPLY_PATH, and ESF_YIJIANSHANGJIA extends ESF_WEB. The comment on ESF_WEB says that the two are separate strings with nothing linking them; that stops being true, so it has to be rewritten to say that a new value there moves both. I also put a short remark on the detail block for the same reason.

Two examples show that nothing moves. EINVOICE_HISTORY_PATH is the literal "/finance/ereceipt/einvoice/history" today. Under the new form the finance prefix gives "/finance", the ereceipt prefix gives "/finance/ereceipt", EINVOICE_APPLY_PATH gives "/finance/ereceipt/einvoice", and adding "/history" yields the same text. XF_MAIN_PATH is "/main/app/xf/main" today, and "/main/app" followed by "/xf/main" is again that string.

The separator needs one consistent rule, because a doubled or missing slash is the obvious way to get this wrong. I keep the prefixes without a trailing slash and let every page part start with one. That matches the way ESF_DETAIL_PATH and ESF_WEB already look, so real routes and private prefixes can serve as the left-hand side in the same manner, and a reader never has to remember which kind is in use.

Several irregular values have to survive untouched. VRDAIKANACTIVITY is under /main but not under /main/app, so it keeps its literal even though its neighbours change. RECEIPTDETAILACTIVITY hangs directly under /finance and must not be pulled into the receipt branch despite its name. ZHEKOUQUAN takes the finance prefix and keeps "/del/zhekouquan", since I have no ground for treating that segment as a mistake and altering it could break navigation. ESF_DETAIL_QUICKLYHT keeps its capital letter, and RECEIPT_RECOR_PATH keeps its spelling.

Names and paths also disagree about area, and the path decides. ESF_CAMERAACTIVITY, ESF_SELECTPHOTOACTIVITY and ESF_SEARCHBUILDING_PATH are named for esf but live under /main/app, so they take that prefix. SEARCHBANKOAACTIVITY stands among the inspection routes and is also a /main/app path, so it has to be included or the rule would have a lone exception far from the others. I leave other groups, such as the /deal pair, as literals; they are short single segments and the gain there is small.

There is a cost, and I accept it knowingly. Searching the sources for a full path such as "/finance/receipt/ysf" no longer finds its constant here; one has to search for the last segment. If any page declares its path as a literal instead of using the constant, it will not follow when a prefix is changed, which is true of a changed literal as well and still has to be checked before any area is really moved. Callers compiled earlier hold the folded values, and since those values are identical they need no rebuild for this step.

A test should pin the exact strings, because equality of values is the whole promise. I would write the expected paths out as full literals, not assemble them from the same parts, and cover at least one route per prefix along with the irregular ones: VRDAIKANACTIVITY, RECEIPTDETAILACTIVITY, ZHEKOUQUAN, ESF_DETAIL_QUICKLYHT and EINVOICE_HISTORY_PATH. Using a few of the routes as case labels in a switch in that test makes the compiler itself guard constancy, so that a later switch to a helper method fails at build time.

@@ -10,6 +10,38 @@
 public class RouteConfig {
 
     /**
+     * 路由前缀
+     *
+     * Shared openings of the /main/app, /esf and /finance routes, without a trailing "/". A route
+     * adds its own part, which starts with "/", to one of them.
+     *
+     * They stay above the routes because a field initializer cannot use the simple name of a
+     * constant declared further down. Each must remain a literal or a concatenation of constants,
+     * so that every route is still a compile-time constant and fits in annotations and switch
+     * labels.
+     */
+    private static final String MAIN_APP_PREFIX = "/main/app";
+    private static final String ESF_PREFIX = "/esf";
+    private static final String FINANCE_PREFIX = "/finance";
+    /**
+     * 电子合同
+     */
+    private static final String E_CONTRACT_PREFIX = FINANCE_PREFIX + "/e_contract";
+    /**
+     * 票据. One letter away from ERECEIPT_PREFIX, which is a separate branch.
+     */
+    private static final String RECEIPT_PREFIX = FINANCE_PREFIX + "/receipt";
+    /**
+     * 电子发票
+     */
+    private static final String ERECEIPT_PREFIX = FINANCE_PREFIX + "/ereceipt";
+    /**
+     * For the NODEAL routes only. Neither /finance/del nor the top-level /deal group belongs
+     * here.
+     */
+    private static final String FINANCE_DEAL_PREFIX = FINANCE_PREFIX + "/deal";
+
+    /**
      * 基础库路由表
      *
      * 命名规则：module_group_path
@@ -35,99 +67,100 @@
     /**
      * 二手房
      */
-    public static final String ESF_MAIN_PATH = "/esf/main";//首页
-    public static final String ESF_YICHOUSEACTIVITY_PATH = "/esf/YiCHouseActivity";//一窗式服务列表二手房
-    public static final String ESF_DEGREE_DETAIL_PATH = "/esf/degree/detail";//户型图详情页面
+    public static final String ESF_MAIN_PATH = ESF_PREFIX + "/main";//首页
+    public static final String ESF_YICHOUSEACTIVITY_PATH = ESF_PREFIX + "/YiCHouseActivity";//一窗式服务列表二手房
+    public static final String ESF_DEGREE_DETAIL_PATH = ESF_PREFIX + "/degree/detail";//户型图详情页面
     /**
      * Named for the esf area but routed under /main/app, like ESF_SELECTPHOTOACTIVITY and
      * ESF_SEARCHBUILDING_PATH.
      */
-    public static final String ESF_CAMERAACTIVITY="/main/app/CameraActivity";//拍照界面
+    public static final String ESF_CAMERAACTIVITY=MAIN_APP_PREFIX + "/CameraActivity";//拍照界面
     public static final String COMMOMWEB="/app/CommonWebActivity";//通用webview
     public static final String BRANCH_WASH_CUS_DETAIL="/newcus/CustomerDetailBranchWashActivity";//商圈客户详情
     /**
-     * ESF_YIJIANSHANGJIA extends this path by one segment. The two are separate strings, and
-     * nothing in this class links them.
-     */
-    public static final String ESF_WEB="/esf/web";//二手房详情webview
-    public static final String ESF_YIJIANSHANGJIA="/esf/web/YiJianShangJiaActivity";//一键上架webview
-    public static final String ESF_SELECTPHOTOACTIVITY="/main/app/SelectPhotoActivity";//选择相册
-    public static final String ESF_SEARCHBUILDING_PATH="/main/app/SearchEsfBuilding";//二手房楼栋号
+     * ESF_YIJIANSHANGJIA extends this path by one segment and is built from it, so a new value
+     * here moves both.
+     */
+    public static final String ESF_WEB=ESF_PREFIX + "/web";//二手房详情webview
+    public static final String ESF_YIJIANSHANGJIA=ESF_WEB + "/YiJianShangJiaActivity";//一键上架webview
+    public static final String ESF_SELECTPHOTOACTIVITY=MAIN_APP_PREFIX + "/SelectPhotoActivity";//选择相册
+    public static final String ESF_SEARCHBUILDING_PATH=MAIN_APP_PREFIX + "/SearchEsfBuilding";//二手房楼栋号
     public static final String VRDAIKANACTIVITY="/main/VrDaiKanActivity";//vr看房
-    public static final String INVITATIONREGISTRATION="/main/app/invitationregistration";//外联报名
-    public static final String LOOKHOUSESEARCHESF="/main/app/LookHouseSearchEsf";//搜索小区名称
+    public static final String INVITATIONREGISTRATION=MAIN_APP_PREFIX + "/invitationregistration";//外联报名
+    public static final String LOOKHOUSESEARCHESF=MAIN_APP_PREFIX + "/LookHouseSearchEsf";//搜索小区名称
     //二手房详情
-    public static final String ESF_DETAIL_PATH = "/esf/detail";
-    public static final String ESF_DETAIL_INFO = "/esf/detail/info";
-    public static final String ESF_DETAIL_LP_HOUSE = "/esf/detail/lphouse";
-    public static final String ESF_DETAIL_DAIKAN = "/esf/detail/daikan";
-    public static final String ESF_DETAIL_TIAOJIA = "/esf/detail/tiaojia";
-    public static final String ESF_DETAIL_GENJIN = "/esf/detail/genjin";
-    public static final String ESF_DETAIL_MIAOSHU = "/esf/detail/miaoshu";
-    public static final String ESF_DETAIL_DITU = "/esf/detail/ditu";
+    //ESF_DETAIL_PATH is a page of its own and also the opening of the other detail routes
+    public static final String ESF_DETAIL_PATH = ESF_PREFIX + "/detail";
+    public static final String ESF_DETAIL_INFO = ESF_DETAIL_PATH + "/info";
+    public static final String ESF_DETAIL_LP_HOUSE = ESF_DETAIL_PATH + "/lphouse";
+    public static final String ESF_DETAIL_DAIKAN = ESF_DETAIL_PATH + "/daikan";
+    public static final String ESF_DETAIL_TIAOJIA = ESF_DETAIL_PATH + "/tiaojia";
+    public static final String ESF_DETAIL_GENJIN = ESF_DETAIL_PATH + "/genjin";
+    public static final String ESF_DETAIL_MIAOSHU = ESF_DETAIL_PATH + "/miaoshu";
+    public static final String ESF_DETAIL_DITU = ESF_DETAIL_PATH + "/ditu";
     /**
      * The only member of the detail family whose last segment starts with a capital letter.
      */
-    public static final String ESF_DETAIL_QUICKLYHT = "/esf/detail/QuicklyHt";
+    public static final String ESF_DETAIL_QUICKLYHT = ESF_DETAIL_PATH + "/QuicklyHt";
 
     //平台遗留页面
-    public static final String SELECTCITYACTIVITY="/main/app/SelectCityActivity";//选择城市
-    public static final String COMMON_SEARCH_PATH="/main/app/CommonSearch";//通用搜索页面（带.java）
+    public static final String SELECTCITYACTIVITY=MAIN_APP_PREFIX + "/SelectCityActivity";//选择城市
+    public static final String COMMON_SEARCH_PATH=MAIN_APP_PREFIX + "/CommonSearch";//通用搜索页面（带.java）
     /**
      * Three segments below /main/app, one deeper than the other legacy pages here.
      */
-    public static final String XF_MAIN_PATH="/main/app/xf/main";
+    public static final String XF_MAIN_PATH=MAIN_APP_PREFIX + "/xf/main";
 
 
 
     /**
      * 咨询
      */
-    public static final String HT_SIGNPROGRESSACTIVITY = "/finance/e_contract/SignProgressActivity";//签约进度列表
-    public static final String CONTRACTSELECTLPACTIVITY = "/finance/e_contract/ContractSelectLpActivity";//电子合同选择楼盘
-    public static final String PERFECTHOUSINGINFOACTIVITY = "/finance/e_contract/PerfectHousingInfoActivity";//电子合同选择房源
-    public static final String ADDLEASECONTRACTACTIVITY = "/finance/e_contract/AddLeaseContractActivity";//电子合同-租赁合同-租房合同
-    public static final String FINANCE_PATH = "/finance/finance";//资金团队首页
+    public static final String HT_SIGNPROGRESSACTIVITY = E_CONTRACT_PREFIX + "/SignProgressActivity";//签约进度列表
+    public static final String CONTRACTSELECTLPACTIVITY = E_CONTRACT_PREFIX + "/ContractSelectLpActivity";//电子合同选择楼盘
+    public static final String PERFECTHOUSINGINFOACTIVITY = E_CONTRACT_PREFIX + "/PerfectHousingInfoActivity";//电子合同选择房源
+    public static final String ADDLEASECONTRACTACTIVITY = E_CONTRACT_PREFIX + "/AddLeaseContractActivity";//电子合同-租赁合同-租房合同
+    public static final String FINANCE_PATH = FINANCE_PREFIX + "/finance";//资金团队首页
     /**
      * Sits directly under /finance, not under /finance/receipt like the receipt routes that
      * follow.
      */
-    public static final String RECEIPTDETAILACTIVITY = "/finance/ReceiptDetailActivity";
-    public static final String ERECEIPTLISTACTIVITY = "/finance/receipt/EreceiptListActivity";//票据列表公共模块
-    public static final String RECEIPT_MAIN_PATH = "/finance/receipt/main";
-    public static final String RECEIPT_MAINLIST_PATH = "/finance/receipt/mainList";
-    public static final String RECEIPT_ESF_PATH = "/finance/receipt/esf";//二手房票据
-    public static final String RECEIPT_YSF_PATH = "/finance/receipt/ysf";//预售房票据
-    public static final String RECEIPT_RECOR_PATH = "/finance/receipt/recor";//票据收取明细
-    public static final String COLLECT_ACCOUNT_PATH = "/finance/receipt/collectAccount";//代收怖蓝账户
-    public static final String RECEIPT_BLUETOOTHDEVICE_PATH = "/finance/receipt/bluetoothdevice";//蓝牙连接票据机
+    public static final String RECEIPTDETAILACTIVITY = FINANCE_PREFIX + "/ReceiptDetailActivity";
+    public static final String ERECEIPTLISTACTIVITY = RECEIPT_PREFIX + "/EreceiptListActivity";//票据列表公共模块
+    public static final String RECEIPT_MAIN_PATH = RECEIPT_PREFIX + "/main";
+    public static final String RECEIPT_MAINLIST_PATH = RECEIPT_PREFIX + "/mainList";
+    public static final String RECEIPT_ESF_PATH = RECEIPT_PREFIX + "/esf";//二手房票据
+    public static final String RECEIPT_YSF_PATH = RECEIPT_PREFIX + "/ysf";//预售房票据
+    public static final String RECEIPT_RECOR_PATH = RECEIPT_PREFIX + "/recor";//票据收取明细
+    public static final String COLLECT_ACCOUNT_PATH = RECEIPT_PREFIX + "/collectAccount";//代收怖蓝账户
+    public static final String RECEIPT_BLUETOOTHDEVICE_PATH = RECEIPT_PREFIX + "/bluetoothdevice";//蓝牙连接票据机
     /**
      * The /finance/ereceipt group holds the main page, the add page, the invoice application and
      * its history. The history path extends EINVOICE_APPLY_PATH by one segment.
      */
-    public static final String ELECTRONIC_RECEIPT_PATH = "/finance/ereceipt/main";//电子发票首页
-    public static final String ADD_ELECTRONIC_RECEIPT_PATH = "/finance/ereceipt/addElectronicReceipt";//电子发票新添加
-    public static final String EINVOICE_APPLY_PATH = "/finance/ereceipt/einvoice";//电子发票申请
-    public static final String EINVOICE_HISTORY_PATH = "/finance/ereceipt/einvoice/history";//申请历史
-    public static final String RECEIPT_COLLECTION_PATH = "/finance/receipt/collection";//代收执行
+    public static final String ELECTRONIC_RECEIPT_PATH = ERECEIPT_PREFIX + "/main";//电子发票首页
+    public static final String ADD_ELECTRONIC_RECEIPT_PATH = ERECEIPT_PREFIX + "/addElectronicReceipt";//电子发票新添加
+    public static final String EINVOICE_APPLY_PATH = ERECEIPT_PREFIX + "/einvoice";//电子发票申请
+    public static final String EINVOICE_HISTORY_PATH = EINVOICE_APPLY_PATH + "/history";//申请历史
+    public static final String RECEIPT_COLLECTION_PATH = RECEIPT_PREFIX + "/collection";//代收执行
     /**
      * Under /finance/del, while SEARCHZKQACTIVITY and DEAL_WEB_DEAL_DETAIL use the top-level /deal
      * group.
      */
-    public static final String ZHEKOUQUAN = "/finance/del/zhekouquan";//折扣券
+    public static final String ZHEKOUQUAN = FINANCE_PREFIX + "/del/zhekouquan";//折扣券
     public static final String SEARCHZKQACTIVITY = "/deal/SearchZkqActivity";
     public static final String DEAL_WEB_DEAL_DETAIL = "/deal/WebViewActivity";
-    public static final String FINANCECONTRATLIST = "/finance/e_contract/MyContractActivity";//我的合同
+    public static final String FINANCECONTRATLIST = E_CONTRACT_PREFIX + "/MyContractActivity";//我的合同
     /**
      * The six NODEAL routes share /finance/deal. Two of them drop the NoDeal prefix in their last
      * segment.
      */
-    public static final String NODEALADDNEWCAUTIONACTIVITY = "/finance/deal/NoDealAddNewCautionActivity";
-    public static final String NODEALCAUTIONMONEYDETAILACTIVITY = "/finance/deal/NoDealCautionMoneyDetailActivity";
-    public static final String NODEALCAUTIONMONEYLISTACTIVITY = "/finance/deal/NoDealCautionMoneyListActivity";
-    public static final String NODEALCAUTIONMONEYUPLOADPICACTIVITY = "/finance/deal/UploadPicActivity";
-    public static final String NODEALCONFIRMINFOCAUTIONACTIVITY = "/finance/deal/NoDealConfirmInfoCautionActivity";
-    public static final String NODEALFUNDSDETAILSACTIVITY = "/finance/deal/FundsDetailsActivity";
+    public static final String NODEALADDNEWCAUTIONACTIVITY = FINANCE_DEAL_PREFIX + "/NoDealAddNewCautionActivity";
+    public static final String NODEALCAUTIONMONEYDETAILACTIVITY = FINANCE_DEAL_PREFIX + "/NoDealCautionMoneyDetailActivity";
+    public static final String NODEALCAUTIONMONEYLISTACTIVITY = FINANCE_DEAL_PREFIX + "/NoDealCautionMoneyListActivity";
+    public static final String NODEALCAUTIONMONEYUPLOADPICACTIVITY = FINANCE_DEAL_PREFIX + "/UploadPicActivity";
+    public static final String NODEALCONFIRMINFOCAUTIONACTIVITY = FINANCE_DEAL_PREFIX + "/NoDealConfirmInfoCautionActivity";
+    public static final String NODEALFUNDSDETAILSACTIVITY = FINANCE_DEAL_PREFIX + "/FundsDetailsActivity";
 
     /**
      * Uses the /constomer group, which the customer-library routes below also use; the spelling
@@ -188,7 +221,7 @@
     public static final String INSPECTREPORT="/oainspect/InspectReportActivity";//巡店报告
     public static final String INSPECTCONDITION="/oainspect/InspectConditionActivity";//巡店情况
     public static final String VIDEOINSPECTLISTACTIVITY="/vedioinspect/VideoInspectListActivity";//案场化视频巡店列表
-    public static final String SEARCHBANKOAACTIVITY="/main/app/SearchBankOAActivity";//搜索银行
+    public static final String SEARCHBANKOAACTIVITY=MAIN_APP_PREFIX + "/SearchBankOAActivity";//搜索银行
     public static final String SHIDIINSPECTMAIN="/oainspect/VisitingStoresActivity";//实地线下巡店首页
     public static final String OFFSET="/oainspect/OffsetActivity";//落差详情
 
